The device start opens the app, lets the startup checks finish and prints one picture of the screen. It can say whether the revert button is shown, but it has no way to press it. So what the button does to the screen, the marker, the toasts or the device's locations can only be checked by hand. I want an input, revert=true, that taps the button once the screen has settled, the way a user would. The start should then run the device until something changes, say whether it did, and print the screen and locations again in the same form. Without the input, the output must stay exactly as it is today.

Today `start()` does everything in one go. It sets up the device, boots it, runs the service that the boot receiver asked for, launches the activity and then prints straight from the views. The printed lines, in order, are: whether the map layout is visible, whether the error layout is visible, the three texts, then (only when the map layout is visible) the marker position and whether `buttonRevert` is visible, then the toast count with the last toast, and finally the last known location for the network, GPS and passive providers. The method reads those values and prints them in the same loop, so nothing can reuse or compare them later.

This matters because the start reports on the revert button but never acts on it. The screen the user sees is the one with the button, and the interesting question is what happens after a tap. Does the marker move, does a toast appear, does a provider's last location change? Right now the only way to find out is to write a separate Robolectric test. The start exists to act as the device end to end, so it should be able to act as the user's finger for this one button.

I plan to split the reading of the screen from the printing. A new `screen(activity, locationManager)` will build a list of strings: the same texts, in the same order and under the same conditions, that `start()` prints now. A small `print` will write each one with `System.out.println`. `start()` will then call `print(screen(...))` right after `launch()`, so its output without the new input stays line for line what it is today. That includes the marker and revert lines appearing only when `mapLayout` is visible, and the toast and provider lines always coming last.

Having the screen as a list makes the tap easy to handle. Before tapping I take a snapshot. After `performClick()` on the button I run the device until a fresh snapshot no longer equals it. A list of strings compares by value, so one moved marker, one extra toast or one changed location is enough to end the wait. I don't know what the app does on revert. It could post work to the main looper, call the frontend, or both. So I can't wait for one particular view, and "anything on the screen or in the providers changed" is the only condition I can state honestly.

The wait itself already exists. `waitFor` runs the main looper every 50 ms until the condition holds or 30 s pass, then idles once more. Today it returns nothing, so a timeout is silent. For the revert step I need to tell "changed" from "gave up". I'll make `waitFor` return whether the condition holds after its final idle. That is compatible with every existing call: `GpsServiceTest` and `MapsActivityTest` call it as a statement, and in Java a boolean result used as a statement still compiles. Their conditions are plain reads, so evaluating them one more time at the end changes nothing for them. `launch()` and the boot wait in `start()` also keep ignoring the result, so their behaviour stays the same.

I considered a fixed sleep after the tap, or just one `idle()`. A single idle would miss anything that comes back from the frontend or Maps stub servers over a real socket, and those answers arrive on other threads. A fixed sleep would either be too short or always cost its full length. Reusing `waitFor` with a snapshot comparison ends as soon as the effect shows, and shares the 30 s ceiling the rest of the start already uses. The cost is that a tap which changes nothing waits the full 30 s. I will print that plainly, as "unchanged after 30 s", rather than hide it.

There is a side effect to keep in mind. `screen` calls `map(activity)` whenever the map layout is visible, and `map` idles the main looper itself. Calling `screen` inside the `waitFor` condition therefore idles the looper a little more often than `waitFor` alone would. That is harmless, because the loop idles the looper anyway, and it is the same thing the present printing code does once.

The tap only makes sense when the button is really on screen. The present output only reports "revert button shown" when the map layout is visible, so I guard on the same two things: the map layout visible and `buttonRevert` visible. If the startup checks ended on the error screen, or the button is hidden, the start prints "revert: the button is not shown, nothing tapped" and prints nothing more. That avoids clicking a button the user could not reach and then reporting its effect as if they could.

The new input is read like the others: `System.getProperty("revert", "false").equals("true")`. That matches how `maps` is read, except with the opposite default, because tapping is opt-in. The class comment lists the inputs, so it has to name `revert=true` and say what it does. The comment on `waitFor` also has to say that it now reports whether the condition held.

Take an example with the defaults plus revert=true: country IN, host WIN, gps "false", pcLocation "12.97,77.59". Under the present lines the revert property is ignored, and the output ends with the passive provider's location line. Under the new lines the same block is printed first, unchanged. If the map screen is shown with the button visible, the next line is "revert: tapped". After that comes either "revert: screen changed" or "revert: screen unchanged after 30 s", followed by the whole block again in the same format. The two blocks can be compared by eye or by a diff tool.

A second example is maps=false with revert=true. If the startup ends on the error screen, the first block shows "map screen shown: false" and no marker or revert lines, exactly as today. It is followed by the single "nothing tapped" line. With revert left at its default, both examples print nothing more than today.

Besides the comment and `waitFor`, a few other things have to change. `java.util.List` and `java.util.ArrayList` need importing for the snapshot. The inline printing in `start()` goes away in favour of the shared method, so there is only one definition of what the screen shows. A test built on this should pin down three things. First, `screen` yields the same lines, in the same order, as the old printing for a settled map screen. Second, `waitFor` returns true when its condition already holds and false when it never does. Third, the tap is skipped when the error screen is shown.

One more point is what "changed" compares. The snapshot includes the toast count and the last toast text. So a revert that only shows a toast, for example one confirming or refusing the action, counts as a change and ends the wait early. That is the behaviour I want: the toast is something the user sees.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,7 +33,8 @@
  * system properties, Play services, the PC-side frontend and Maps' web service, the boot
  * broadcast), opens the app as the launcher does and prints what the screen shows.
  * Inputs (-D): country, hostOS, gps (the reply to /isgpssupported, "true" when the PC supports
- * GPS), pcLocation, maps=false to leave Maps' web service unreachable.
+ * GPS), pcLocation, maps=false to leave Maps' web service unreachable, revert=true to tap the
+ * revert button once the screen settles and print the screen and locations again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -52,26 +55,43 @@
             }
 
             MapsActivity activity = launch();
-            View mapLayout = activity.findViewById(R.id.mapLinearLayout);
-            System.out.println("map screen shown: " + (mapLayout.getVisibility() == View.VISIBLE));
-            System.out.println("error screen shown: " + (activity.findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE));
-            for (int id : new int[] {R.id.textView, R.id.textlang, R.id.textlat}) {
-                System.out.println("text: " + text(activity, id));
-            }
-            if (mapLayout.getVisibility() == View.VISIBLE) {
-                GoogleMap map = map(activity);
-                System.out.println("marker: " + map.markers.get(0).getPosition().latitude + ", " + map.markers.get(0).getPosition().longitude);
-                System.out.println("revert button shown: " + (activity.findViewById(R.id.buttonRevert).getVisibility() == View.VISIBLE));
-            }
-            System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
-            for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                System.out.println(provider + " location: " + (location == null ? "none" : location.getLatitude() + ", " + location.getLongitude()));
+            print(screen(activity, locationManager));
+            if (System.getProperty("revert", "false").equals("true")) {
+                tapRevert(activity, locationManager);
             }
         } finally {
             if (maps != null) {
                 maps.close();
             }
+        }
+    }
+
+    /** What the screen shows and where the device's providers place it, one line each. */
+    static List<String> screen(MapsActivity activity, LocationManager locationManager) {
+        List<String> lines = new ArrayList<>();
+        View mapLayout = activity.findViewById(R.id.mapLinearLayout);
+        lines.add("map screen shown: " + (mapLayout.getVisibility() == View.VISIBLE));
+        lines.add("error screen shown: " + (activity.findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE));
+        for (int id : new int[] {R.id.textView, R.id.textlang, R.id.textlat}) {
+            lines.add("text: " + text(activity, id));
+        }
+        if (mapLayout.getVisibility() == View.VISIBLE) {
+            GoogleMap map = map(activity);
+            lines.add("marker: " + map.markers.get(0).getPosition().latitude + ", " + map.markers.get(0).getPosition().longitude);
+            lines.add("revert button shown: " + (activity.findViewById(R.id.buttonRevert).getVisibility() == View.VISIBLE));
+        }
+        lines.add("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            lines.add(provider + " location: " + (location == null ? "none" : location.getLatitude() + ", " + location.getLongitude()));
+        }
+        return lines;
+    }
+
+    /** Prints the lines of a screen, one each. */
+    static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -104,6 +124,24 @@
         return activity;
     }
 
+    /**
+     * Taps the revert button as the user does, runs the device until the screen or a location
+     * changes or 30 s pass, and prints the screen again. Taps nothing unless the button is shown.
+     */
+    static void tapRevert(MapsActivity activity, LocationManager locationManager) throws InterruptedException {
+        View revert = activity.findViewById(R.id.buttonRevert);
+        if (activity.findViewById(R.id.mapLinearLayout).getVisibility() != View.VISIBLE || revert.getVisibility() != View.VISIBLE) {
+            System.out.println("revert: the button is not shown, nothing tapped");
+            return;
+        }
+        List<String> before = screen(activity, locationManager);
+        System.out.println("revert: tapped");
+        revert.performClick();
+        boolean changed = waitFor(() -> !screen(activity, locationManager).equals(before));
+        System.out.println("revert: screen " + (changed ? "changed" : "unchanged after 30 s"));
+        print(screen(activity, locationManager));
+    }
+
     /** What a text view of the activity shows, without the blank lines around it. */
     static String text(MapsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -122,13 +160,17 @@
         return Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the main looper, as the device does, until the condition holds or 30 s pass. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, as the device does, until the condition holds or 30 s pass, and tells
+     * whether the condition holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
 }
